The bus record keeps its JMX lookup settings, the service URL and the object name, only as raw strings. Every piece of code that wants to query a queue over JMX has to parse them on its own. It also has to decide on its own whether an empty or blank value means "not configured", and report bad syntax its own way. The record should offer a checked, typed view of these two settings. It should say whether JMX lookup is configured at all, and it should let typed values be stored back so that the column record stays in step.

Today the two JMX fields are plain Strings that default to "", and each has a getter annotated for its column and a setter that assigns the field and calls set() with the column name. That is all the record knows about them. Nothing says what shape the strings should have. Nothing says whether "" means "off", and nothing checks that a stored value is usable. The other connection settings get used directly: the ip and port go straight to a network connect, and the table record limit is compared against zero by the MongoDB code. JMX settings are different because they only become useful once they are turned into a JMXServiceURL and an ObjectName. That conversion belongs next to the data, where it can be written once.

There is a second reason the record itself should own the check. The fifteen-argument constructor assigns every argument directly and keeps nulls, so jmxServiceUrl or jmxObjectName can be null as well as "". A caller that writes jmxServiceUrl.length() or new ObjectName(jmxObjectName) will trip on that. A small private helper that treats null and whitespace-only text the same way gives one definition of "not set" for all the new methods.

I want three things. First, a parse of each setting into its javax.management type, returning null when the setting is blank and throwing the type's own checked exception when the text is malformed. Second, a yes/no answer to "is JMX lookup configured". Third, a way to store typed values back. All of this comes from java.net and javax.management, so the only new dependencies are standard library imports.

For naming, I avoid the get, is and set prefixes on the new public methods: toJmxServiceUrl(), toJmxObjectName(), hasJmxSettings() and applyJmxSettings(...). The table mapping is driven by @AnnotationColumn on getters, so unannotated methods are probably ignored by it anyway. Still, a getter-shaped or is-shaped name could look like an extra property to any bean-style introspection, and overloading setJmxServiceUrl with a JMXServiceURL parameter would give one property two setter types. The to-prefixed names keep the existing String getter and setter the only property accessors for these columns. That way every caller that reads getBusType(), getPassWord(), getTableMaxRecord() and the rest is untouched.

I considered having the parse methods swallow the exception and return null. That would merge "not configured" with "configured wrongly", and the second case is exactly what someone setting up a bus needs to hear about. So blank gives null, and malformed text gives MalformedURLException from the JMXServiceURL constructor or MalformedObjectNameException from the ObjectName constructor. Both are declared on the methods, and the message comes from the JDK.

Both parses trim the stored text first. Values typed into a table row often carry a stray space, and " service:jmx:..." would otherwise fail for no useful reason. The stored field is not rewritten by the parse, so getJmxServiceUrl() still returns exactly what was loaded.

hasJmxSettings() checks only that both values are non-blank. It does not parse them. A caller can use it as a cheap gate and then call the two to-methods, which do the syntax check and report the failure. With the defaults, both fields are "", so it returns false. With only a service URL filled in, it also returns false, because a URL without an object name cannot locate a queue.

applyJmxSettings(JMXServiceURL, ObjectName) goes through setJmxServiceUrl and setJmxObjectName rather than assigning the fields. That way the values also reach the column record through set(), just as any other setter call does. A null argument is stored as "", which matches the declared defaults, not null. The service URL is stored with JMXServiceURL.toString(), which yields text that the constructor accepts again. For the object name I store getCanonicalName(). It is a valid object name that parses back to an equal ObjectName, and two equal names always produce the same stored text, whatever key order they were written with.

Some examples. With the defaults, toJmxServiceUrl() and toJmxObjectName() both return null and hasJmxSettings() is false. After setJmxObjectName(" bus:type=Queue,name=orders "), toJmxObjectName() returns an ObjectName whose domain is "bus" with keys type and name, but hasJmxSettings() is still false while the URL is "". If jmxServiceUrl holds "jmx-console", toJmxServiceUrl() throws MalformedURLException, because the text lacks the service:jmx: prefix. Calling applyJmxSettings(null, new ObjectName("bus:type=Queue,name=orders")) stores "" as the service URL and "bus:name=orders,type=Queue" as the object name. The canonical form sorts the keys, and both values are recorded through set().

Pattern object names such as "bus:type=Queue,*" are legal for the ObjectName constructor. They will parse without error, which is right, because a JMX lookup may well want to query with a pattern. Whether a given consumer accepts a pattern is that consumer's decision, not the record's.

Nothing else about the record changes. The constructors, toString(), the annotations, the column names and the existing getters and setters stay as they are, so the stored format and the DAO mapping are unaffected. I add a Javadoc note on each of the two fields about the expected form and what a blank value means, and I extend the class comment to mention the typed view. The comment above getJmxServiceUrl stays true as written, and so does the one on setJmxObjectName.

A test should cover several cases: blank and null values give null from both parse methods, a null coming from the full constructor; whitespace around valid text parses fine; malformed text throws the specific checked exception rather than returning null; hasJmxSettings() needs both values present; and applyJmxSettings stores "" for nulls and the canonical object name, and leaves the same strings visible through the annotated getters.

@@ -5,11 +5,17 @@
 import cn.com.ralvazo.utility.db.impl.dao.annotations.AnnotationColumn;
 import cn.com.ralvazo.utility.db.impl.dao.annotations.AnnotationTable;
 
+import java.net.MalformedURLException;
 import java.util.Date;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+import javax.management.remote.JMXServiceURL;
 
 /**
  * One row of t_global_bus keyed by busId, holding connection settings, size limits, an enable flag
- * and JMX lookup settings.
+ * and JMX lookup settings. The JMX lookup settings are stored as plain strings and can also be read
+ * and written as typed JMXServiceURL and ObjectName values, which validates their syntax.
  */
 @AnnotationTable(tablename = "t_global_bus")
 public class TGlobalBusVo extends AbstractTableVo {
@@ -39,7 +45,15 @@
 	private Integer busEnable = 0; // 启用
 	private Date modDate = new Date(); //修改日期
 	private Integer consumerCount = 0;//消费者数量
+	/**
+	 * JMX service URL in the service:jmx: form; an empty or blank value means no JMX lookup is
+	 * configured. See toJmxServiceUrl().
+	 */
 	private String jmxServiceUrl = ""; // 地址
+	/**
+	 * JMX object name in the domain:key=value form; an empty or blank value means no JMX lookup is
+	 * configured. See toJmxObjectName().
+	 */
 	private String jmxObjectName = ""; // 队列名称
 
 	/**
@@ -73,6 +87,14 @@
 		this.jmxObjectName = _jmxObjectName;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace; the full constructor keeps nulls, so
+	 * the JMX helpers cannot assume a non-null string.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(TGlobalBusVo.class.getSimpleName()).append(" [");
@@ -325,6 +347,19 @@
 	}
 
 	/**
+	 * Parses jmxServiceUrl, trimmed, into a JMXServiceURL.
+	 *
+	 * @return the parsed URL, or null when jmxServiceUrl is null or blank
+	 * @throws MalformedURLException when the stored text is not a valid JMX service URL
+	 */
+	public JMXServiceURL toJmxServiceUrl() throws MalformedURLException {
+		if (isBlankValue(jmxServiceUrl)) {
+			return null;
+		}
+		return new JMXServiceURL(jmxServiceUrl.trim());
+	}
+
+	/**
 	 * jmx_object_name is handled like the two columns above: an annotated getter and a setter
 	 * that records it through set().
 	 */
@@ -340,4 +375,35 @@
 		this.jmxObjectName = jmxObjectName;
 		this.set("jmx_object_name", jmxObjectName);
 	}
+
+	/**
+	 * Parses jmxObjectName, trimmed, into an ObjectName.
+	 *
+	 * @return the parsed name, or null when jmxObjectName is null or blank
+	 * @throws MalformedObjectNameException when the stored text is not a valid object name
+	 */
+	public ObjectName toJmxObjectName() throws MalformedObjectNameException {
+		if (isBlankValue(jmxObjectName)) {
+			return null;
+		}
+		return new ObjectName(jmxObjectName.trim());
+	}
+
+	/**
+	 * True when both the JMX service URL and the JMX object name hold non-blank text. The syntax is
+	 * not checked here; toJmxServiceUrl() and toJmxObjectName() do that.
+	 */
+	public boolean hasJmxSettings() {
+		return !isBlankValue(jmxServiceUrl) && !isBlankValue(jmxObjectName);
+	}
+
+	/**
+	 * Stores both JMX lookup settings from typed values through the regular setters, so the column
+	 * record is updated as well. A null argument is stored as an empty string; the object name is
+	 * stored in its canonical form.
+	 */
+	public void applyJmxSettings(JMXServiceURL serviceUrl, ObjectName objectName) {
+		setJmxServiceUrl(serviceUrl == null ? "" : serviceUrl.toString());
+		setJmxObjectName(objectName == null ? "" : objectName.getCanonicalName());
+	}
 }
